Deep links can only open the home and payment screens; a link whose host is offers, orders or help is silently ignored. Those three hosts should open the matching screens, in any letter case, so messages can send users straight there. Existing links must keep working.

handleDeepLink accepts only the app's own scheme and then compares the host with two literals, home and payment, ignoring case. Each branch looks up a drawer item and passes it to selectMenuItem. There is no final else, so any other host falls through and nothing happens. The need comes purely from that short list: the routing step already takes any menu item, and offers, order history and help probably have items there, since nav_offers, nav_order_history and nav_help are ordinary navigation ids.

I could add three more else-if branches, but each would repeat the same lookup and call with only the id changing. A small table from host to menu item id says the same thing once and leaves a single path through selectMenuItem. I prefer that path to showing fragments directly, because a link should then behave like a tap on the menu. I leave referral out: whether it is offered probably depends on a setting, so it would need its own availability check.

Take a link with host Offers. Today it matches neither literal and the method ends without selecting anything. With the table, the host is lowercased to offers, maps to nav_offers, and that item is selected. A link with host PAYMENT selects nav_payments both before and after, because lowercasing with Locale.ROOT keeps the comparison independent of letter case and device language. A host such as foo has no entry and still does nothing, and so does a link with no host.

The lookup tries the drawer first, as now, then the bottom bar, since I still have to check that every one of these items sits in the drawer. If neither menu has the item, the link is ignored. Tests should pin all five hosts to their items, one mixed-case host, and an unknown or missing host selecting nothing. The manifest's link filter also has to be checked, in case it admits only the two present hosts.

@@ -503,12 +503,12 @@
 
     fun handleDeepLink(uri: Uri) {
         if ("bbinstant" == uri.scheme) {
-            val deepLink = uri.host
-            if ("home".equals(deepLink, ignoreCase = true)) {
-                val menuItem = navigationView!!.menu.findItem(R.id.nav_home)
-                selectMenuItem(menuItem)
-            } else if ("payment".equals(deepLink, ignoreCase = true)) {
-                val menuItem = navigationView!!.menu.findItem(R.id.nav_payments)
+            // A missing or unknown host leaves the current screen alone.
+            val deepLink = uri.host?.lowercase(Locale.ROOT) ?: return
+            val itemId = DEEP_LINK_MENU_ITEMS[deepLink] ?: return
+            val menuItem = navigationView!!.menu.findItem(itemId)
+                ?: bottomNav!!.menu.findItem(itemId)
+            if (menuItem != null) {
                 selectMenuItem(menuItem)
             }
         }
@@ -707,6 +707,17 @@
          */
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Lowercase deep link hosts and the menu item each one opens.
+         */
+        private val DEEP_LINK_MENU_ITEMS = mapOf(
+            "home" to R.id.nav_home,
+            "payment" to R.id.nav_payments,
+            "offers" to R.id.nav_offers,
+            "orders" to R.id.nav_order_history,
+            "help" to R.id.nav_help
+        )
+
 
         @JvmStatic
         fun setupPushNotifications(isFreshLogin: Boolean) {
